When a single page of the flipper's adapter goes away, or only its content changes, the adapter can only announce that everything may have changed. All pages are then built again and the flipper jumps back to the first, so the viewer loses their place.

Let an adapter announce the removal or changed content of one page:
- The shown page stays unless it is the one removed; then the next page comes up, wrapping to the first, and counts as a flip.
- If the shown page's index moves, the listener hears the new index, but the show-next task does not run.
- Changed content notifies nobody.
- Positions without a page are ignored.
- Flipping stops when fewer than two pages remain.

The adapter talks to the flipper through `DataObservable`, which today has two messages: `notifyChanged()` and `notifyInserted(int position)`. Insertion is precise, but there is no counterpart for a page that goes away or a page whose content differs. An adapter in either situation has to call `notifyChanged()`, which goes to `flipper.rebuild()`. That builds every page anew and brings up the first one, whatever the viewer is looking at.

Take four pages A, B, C and D with C showing at index 2, and let A expire. Today the adapter drops A and calls `notifyChanged()`; the flipper rebuilds B, C and D and shows B at index 0. The viewer is thrown off C for a page they are not even looking at, and three untouched views are rebuilt along the way. I want C to stay where it is, with only its index going from 2 to 1.

One option is to make `notifyChanged()` itself remember the position. I decide against it: the method says that any page may differ, so an old index has no dependable meaning afterwards, and existing adapters may count on starting over. I only make its comment say plainly that the first page is shown, so that whoever picks between the messages knows the cost. Its behaviour stays as it is.

So I add two messages beside the existing ones, `notifyRemoved` and `notifyPageChanged`, each carrying a position as `notifyInserted` does. They have the same shape as their neighbours: if a flipper is attached, hand the position on. As with insertion, the adapter updates its own data first and then announces it, because the flipper asks `getView` for the replacement page at the moment of the call.

The awkward part is the platform's own bookkeeping. `ViewAnimator` keeps a displayed index, and removing a child in front of the displayed one does not move that index down. With C at index 2, removing index 0 leaves the index at 2, which is now D, while C is the view still visible. The next flip would then skip a page. The flipper therefore has to set the index itself after every removal.

Setting the index has a side effect: `setDisplayedChild` plays the in animation even on a page that is already visible. A viewer watching C would see it slide in again because A vanished. `swapPage` therefore puts both animations aside, changes the children, settles the index and restores the animations. Both new operations go through it, so that handling exists once.

Removing the shown page is a real flip and should look like one. I first move on with `super.showNext()` while the old page is still a child, so the normal in and out animations run, and only then take the old page out quietly. Removing first would let the platform choose the successor, and for the last page it falls back to the one before, which the viewer has just seen. Going forward matches what the flipper would do anyway.

With A, B and C and the last one showing at index 2, removing C goes like this: `showNext` wraps to 0, nothing in front of it was removed, so the final index is 0. Because 0 is less than 2, the listener gets `onFlipReset()`, then `onFlipped(0)`, and the show-next task runs. If B at index 1 is removed instead, the flipper moves to 2, which becomes index 1 once B is gone; there is no reset, just `onFlipped(1)` and the task.

That order of reports already exists inside `showNext()`, so I pull it out into `reportFlip`, which takes the index and whether the flipper wrapped. `showNext()` passes `index < before`, the same test as before, so an ordinary flip from 2 to 0 still reports the reset first and then index 0. Removal cannot compare its final index in the same way, since that index may have shifted, and so it compares the index from before the shift.

When a page in front of the shown one goes, no flip happens, yet a listener that keeps the index would hold a stale number. I call `onFlipped` with the new index and leave the show-next task alone, since that task belongs to flips. A third listener method would be purer, but the existing listeners implement exactly `onFlipped` and `onFlipReset`, and a new abstract method would break them. The comment on `onFlipped` has to mention this second occasion. What the listeners do on that call still has to be checked before an adapter starts sending removals.

For changed content I ask the adapter for a fresh view, put it in at the same position, then remove the old one that has moved up by one. Adding before removing keeps an unaffected shown page visible throughout, because the platform moves its index along on insertion. Afterwards the index is what it was. Nobody is told: no page was flipped and no index moved, so a call to the listener would only claim a flip that did not happen.

Small counts need care. With one page left, automatic flipping would keep going from 0 to 0 and report index 0 at every interval, so removal down to one page stops it. Removing the only page stops flipping and empties the flipper without reporting anything, since there is no index to name. I never start flipping on removal, because a host may have stopped it on purpose; a later insertion can start it again. A position outside the current children is ignored, because there is no page it could mean.

Tests should pin down the removal cases by their recorded calls: before, at and after the shown page, the shown page being last, and two pages going to one. Each should check the displayed index, that the view at that index is the visible one, and whether the task ran. One test with an in animation set should check that replacing a hidden page starts nothing on the shown one and that the animation is still set afterwards. An ordinary wrap through `showNext()` should keep its order of reset, then index, then task.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 /**
@@ -15,7 +16,10 @@
 
     /** Told about each flip. */
     public interface ViewFlippedListener {
-        /** Page {@code index} is now shown. */
+        /**
+         * Page {@code index} is now shown: after a flip, or because a page in front of the shown one was removed
+         * and the shown one moved to {@code index}.
+         */
         void onFlipped(int index);
 
         /** The flipper went past its last page back to the first. */
@@ -36,10 +40,27 @@
     public static class DataObservable {
         private ViewFlipper2 flipper;
 
-        /** Every page may have changed: the flipper builds them again. */
+        /** Every page may have changed: the flipper builds them all again and shows the first one. */
         public void notifyChanged() {
             if (flipper != null) {
                 flipper.rebuild();
+            }
+        }
+
+        /**
+         * The page at {@code position} was removed. If it was showing, the flipper goes on to the page after it,
+         * or to the first one if there is none; otherwise the shown page stays.
+         */
+        public void notifyRemoved(int position) {
+            if (flipper != null) {
+                flipper.removePage(position);
+            }
+        }
+
+        /** Only the page at {@code position} changed: it gets a new view, and the shown page stays. */
+        public void notifyPageChanged(int position) {
+            if (flipper != null) {
+                flipper.replacePage(position);
             }
         }
 
@@ -88,7 +109,11 @@
         int before = getDisplayedChild();
         super.showNext();
         int index = getDisplayedChild();
-        if (index < before && flippedListener != null) {
+        reportFlip(index, index < before);
+    }
+
+    private void reportFlip(int index, boolean wrapped) {
+        if (wrapped && flippedListener != null) {
             flippedListener.onFlipReset();
         }
         onShown(index);
@@ -133,4 +158,60 @@
             startFlipping();
         }
     }
+
+    private void removePage(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (count == 1) {
+            stopFlipping();
+            removeAllViews();
+            return;
+        }
+        int before = getDisplayedChild();
+        if (position == before) {
+            // Move on while the page is still there, so that the usual animations play.
+            super.showNext();
+        }
+        int shown = getDisplayedChild();
+        int index = position < shown ? shown - 1 : shown;
+        swapPage(position, null, index);
+        if (count == 2) {
+            stopFlipping();
+        }
+        if (position == before) {
+            reportFlip(index, shown < before);
+        } else if (index != before && flippedListener != null) {
+            flippedListener.onFlipped(index);
+        }
+    }
+
+    private void replacePage(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        swapPage(position, adapter.getView(this, position), getDisplayedChild());
+    }
+
+    /**
+     * Takes out the page at {@code position}, with {@code fresh} in its place unless that is null, and leaves the
+     * flipper at {@code shown}. No animation plays.
+     */
+    private void swapPage(int position, View fresh, int shown) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        int old = position;
+        if (fresh != null) {
+            addView(fresh, position);
+            old++;
+        }
+        removeViewAt(old);
+        // The displayed index does not follow when a page in front of it goes.
+        setDisplayedChild(shown);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
 }
